When a link preview arrives without url text, its card hides that line completely, so the reader cannot tell which site a tap will open. Once such a preview has loaded, the line should show the host name of the link instead. Cards that already carry url text must look as they do today, and the line should stay hidden when the link has no host.

In bind, the url line depends on one field only. If richMessage.description is non-null, it goes into urlText and the view fades in; otherwise urlText is set to GONE. The message may still hold a perfectly good link in that second case, yet the card says nothing about where it leads. A reader should be able to judge the destination before tapping, so I want the fallback to come from the link itself.

The holder's url field is the right source, because the click listener builds its view intent from Uri.parse(holder.url). Deriving the text from the same value keeps the line and the tap in agreement. The listener also has a branch for linkType KB and reads sourceUrl, so it still has to be checked whether a card of that kind could lead to a different host. I prefer the host over the full address: a long path or query would crowd a small card and probably be cut off, while the host answers the question of which site this is. The platform's Uri class already extracts it, without port or user info, so I need no string slicing of my own.

Timing matters too. While the read flag is false the loading dots are still up, and the missing text may simply not have arrived. Showing a host then and replacing it a moment later would make the line change under the reader, so the fallback waits until the message is read. Some links give no useful host: Uri.parse rejects null, a mailto link yields a null host, and a file link with three slashes can yield an empty one. In each of these the line stays hidden, as it is now.

Take a message with a null description, read true and the link https://help.example.com/articles/42. At present urlText is GONE; with the fallback it fades in showing help.example.com. The same message with read false keeps the line GONE both ways. A message whose description is "example.com/docs" shows exactly that text before and after, because the message's own text is always chosen first.

I put the choice in a small method that returns the text or null, so the existing fade and hide branches in bind keep their shape and only their condition moves from the raw field to the chosen text. The class comment says every part is hidden when its field is null, which stops being true for this line, so it needs the exception spelled out. A test should pin down the four outcomes: own text wins, loaded without text shows the host, unread without text stays hidden, and a null or hostless link stays hidden. Rebinding one holder from a host card to a hostless one is also worth covering, since the line must go away again.

@@ -1,6 +1,7 @@
 /*
  * Shows a link preview card with a title, description, image, url text and favicon. Each part is
- * hidden when its message field is null and faded in otherwise. Loading dots stay visible until
+ * hidden when its message field is null and faded in otherwise, except that a loaded card without
+ * url text shows the host of its link, if there is one. Loading dots stay visible until
  * the message's read flag is set, then fade out and are removed. bind stores url, sourceUrl and
  * linkType, and the factory sets urlOpener; the card's click listener reads all four. The
  * indicator methods toggle the avatar and footer gap, and the factory builds one holder per view
@@ -8,6 +9,7 @@
  */
 package app.chat.holder;
 
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,8 +181,10 @@
                 image.setImageBitmap(richMessage.avatar);
             }
 
-            if (richMessage.description != null) {
-                urlText.setText(richMessage.description);
+            // Bind the url text
+            final CharSequence linkText = chooseUrlText(richMessage);
+            if (linkText != null) {
+                urlText.setText(linkText);
                 fadeIn(urlText);
             } else {
                 urlText.setVisibility(View.GONE);
@@ -200,6 +204,28 @@
         // the visibility changes.
         itemView.invalidate();
         itemView.requestLayout();
+    }
+
+    /**
+     * Choose the text for the url line of the card
+     * @param message The message being bound
+     * @return The message's own url text, else the host of a loaded link, else null to hide the line
+     */
+    public final CharSequence chooseUrlText(final RichMessage message) {
+        if (message.description != null) {
+            return message.description;
+        }
+
+        // Until the preview is loaded its url text may still arrive, so nothing stands in for it.
+        if (!message.read || url == null) {
+            return null;
+        }
+
+        // bind has already stored url, which is also the address the click listener views.
+        final String host = Uri.parse(url).getHost();
+
+        // Links such as mailto have no host, and there is nothing useful to show for them.
+        return host == null || host.isEmpty() ? null : host;
     }
 
     /**
